Redeeming a voucher can crash the screen when the server's reply is not the expected JSON. An empty body makes the parse yield nothing, and malformed text makes Gson throw. Either way the user gets a crash instead of a message. The reply should be handled safely: report that the outcome could not be read and point the user to the redemption history, rather than failing.

In `UseCashTicket`, the success callback logs the raw reply, passes it straight to `gson.fromJson(result, NetRequestCurrencyResponseBean.class)`, and immediately calls `getRespCode()` on what comes back. Two kinds of reply break this. If the body is empty, whitespace-only or null, Gson returns null rather than a bean, and the next line throws a NullPointerException. If the body is text that does not form the expected object, `fromJson` throws `JsonSyntaxException`, which is unchecked. Examples are an error page from a proxy or a bare string where an object is expected. The code already guards against an empty `respCode`, so the authors expected odd replies. It just does not cover the reply as a whole. Nothing in the callback catches these errors, so they probably propagate out of the subscriber and take the activity down.

For example, a reply of "" today gives a null bean and an NPE at `getRespCode()`. A reply such as `<html>...` throws `JsonSyntaxException` at the parse line. With the change, both show a short toast saying the result could not be read and suggesting the redemption record. A normal reply like `{"respCode":"0",...}` still shows "兑换抵用券成功". A reply with any other code still goes to `NetTipUtil.showShort` with `respMsg`, exactly as now.

I keep the fix inside the success callback rather than forwarding these cases to `onFault`. `onFault` shows raw error text, and an exception message from a parser means nothing to the user. The situation also differs from a network failure. The request reached the server, and the voucher may already be redeemed even though the reply is unreadable. That is why the new message does not invite a retry, which could mislead the user into rescanning a consumed code. It points to the 兑换记录 page that the `record` button already opens, where the real outcome can be checked. I catch `JsonSyntaxException` specifically, not a blanket `Exception`, so unrelated programming errors in the callback still surface. The parse failure is logged with the same tag as the raw reply so the two lines sit together in the log.

The only other change is importing `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses. No names, request fields or server protocol change, and the scan flow in `onActivityResult` is untouched. A null bean and a thrown parse error end up on the same path, so there is one toast text and one early return.

A test should feed the success listener four replies and check the outcomes. An empty string and a non-JSON string should each produce the "result unreadable" toast without throwing. A JSON object with `respCode` "0" should produce the success toast. A JSON object with another code should reach `NetTipUtil` with that code and message.

@@ -21,6 +21,7 @@
 import com.renremex.qingtu_carmaintenance.R;
 import com.global.Method;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.utils.LogUtils;
@@ -155,7 +156,20 @@
                 LogUtils.print_e("扫码兑换抵用券", result);
 
                 Gson gson = new Gson();
-                NetRequestCurrencyResponseBean netRequestCurrencyResponseBean = gson.fromJson(result, NetRequestCurrencyResponseBean.class);
+                NetRequestCurrencyResponseBean netRequestCurrencyResponseBean;
+                try {
+                    netRequestCurrencyResponseBean = gson.fromJson(result, NetRequestCurrencyResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply is not the expected JSON object, so it carries no usable code.
+                    LogUtils.print_e("扫码兑换抵用券", "解析失败:" + e.getMessage());
+                    netRequestCurrencyResponseBean = null;
+                }
+                // An empty or unreadable reply gives no bean. The voucher may already have been
+                // used on the server, so point the user to the record page instead of a retry.
+                if (netRequestCurrencyResponseBean == null) {
+                    ToastUtil.showShort(context, "兑换结果获取失败，请查看兑换记录");
+                    return;
+                }
                 String respCode = netRequestCurrencyResponseBean.getRespCode();
                 // A null or empty response code becomes "" so the equals check cannot throw and
                 // the reply counts as a failure.
